Live-room commands that arrive without the user they are about are still passed to the registered listener, with an empty id. A field sent as an explicit null arrives as the literal text "null", which looks like a real id or message. Such commands should be dropped with an error log entry when they concern a particular user and name none. Null text fields should read the same as absent ones, and the list of ids in an anchor change should hold only real ids. Closing a room must still get through when no user is named. Complete commands must behave as they do today.

The handler turns a JSON payload into listener calls, and it trusts every text field it reads. All of these reads go through optString, which never fails. If the key is absent it returns an empty string, and the call to the listener goes ahead as though the field had been sent. A callback whose whole point is to say which user did something can therefore arrive saying nothing about who that was.

The second weakness is less obvious. On Android, optString does not treat an explicit JSON null as absent. The parser stores a null marker, and optString converts that marker to text, so the caller receives the four letters "null". A check for an empty string at the listener would not catch it, because the value looks like an ordinary id. Any fix that tests only for emptiness leaves this case open, so null and absent have to be folded together where the field is read.

The relayed case is where a missing user is most likely. When the sender is "admin", peerId is replaced by the value of "uid". If the relay leaves that key out, peerId becomes empty, and the disconnect and reconnect branches hand it on as it is. Room entry, room exit and the join request and answer are probably fed from the same variable, so one check right after the replacement can cover them all.

Take a start-push message whose payload has the start command and no "uid". Today sid is the empty string, the pull URL object is filled from the JSON, and onStartPush is called with "" and that object. The listener is told that a stream has begun but not whose it is. With the new code sid is still read as empty, but the missing id is noticed first, an error line is written, and the method returns before the pull URL object is created.

Now take an anchor change with "sid" set to "u7" and "mids" set to an array of "m1", null, an empty string and "m2". The present loop adds every entry through optString, so the listener gets four items: "m1", "null", "" and "m2". Two of those are not users at all. The new loop checks each entry for null, skips anything empty, and passes on "m1" and "m2" in their original order. If "mids" is absent, the list is still empty and the call is still made.

Dropping every command with an empty user would be too blunt. Destroying a room is about the room, and an administrative relay may well have no particular user to name. Losing that command would leave viewers in a room that is over, which is far worse than an empty first argument. So onDestroyRoom keeps being called with an empty sid when none is given, and only its reason text changes: a null "rs" now reads as an empty string instead of "null".

The apply-push branch needs its own condition. With r equal to 1 the listener gets onApplyStream, which takes no argument, so a missing "mid" is harmless there and must not block it. With r equal to 2 the value of "mid" becomes the argument of onJoinLiveSucc, and without it the success belongs to nobody. I tie the check to r being 2 so that apply requests pass exactly as before.

I considered leaving all this to the listeners. Two context classes each register their own implementation, so each would need the same tests in every callback, and both would have to know about the "null" text. The place that reads the JSON is the only one that can still tell a real string from a null marker. Fixing it there also gives the interface a promise that implementers can rely on.

Another option is getString, which throws JSONException for an absent key and would land in the existing catch. I don't want that, because getString on Android also converts a null marker to text, so it solves only half the problem. It would also report a missing field as a JSON parse error, which points whoever reads the log in the wrong direction. A small reader that checks isNull first is simpler and handles both cases.

For the commands that depend on peerId I prefer a single switch naming them over a test repeated in each branch. The list then reads as a statement of which commands make no sense without an acting user. Start and end push are left out of it because they take their id from "uid" directly, even when the sender is not "admin", and they check it themselves. A destroy command is left out on purpose, and the comment says so.

End push deserves a second thought, since it also carries "sn", and a stream might in principle be identified by that alone. The callback puts sid first, though, and a listener probably matches on it, so an empty one is unlikely to be useful. Whether any sender deliberately omits "uid" there still has to be checked. The optional fields stay lenient: a missing "sn" is still an empty string, and the numeric fields still default to 0.

Compatibility for well-formed traffic is straightforward. A present, non-null value goes through the same optString call as before, so a numeric "uid" is still converted to its text form. I don't trim or otherwise normalise ids, because a value that arrives today should arrive unchanged tomorrow. The one thing a listener could notice in an anchor change is that positions in listMids shift when a bad entry is left out. That seems right for a list of users, but code that indexes into it by position should be checked.

A dropped command should leave a trace, otherwise a faulty sender shows up only as a listener that never fires. The check therefore writes an error line with the command number and the field that was missing. It goes through PALog.e, under the tag the handler probably uses already. The payload itself is not repeated in it.

Tests should pin both sides. With a recording listener, a relayed disconnect without "uid", a start push with a null "uid", and an apply push with r of 2 and no "mid" must each produce no callback. A destroy without "uid" must still produce one, with an empty reason when "rs" is null. An apply push with r of 1 and no "mid" must still call onApplyStream, and the mixed "mids" array must yield only its two real entries. A complete command of each kind should deliver the same arguments as it does now.

@@ -140,25 +140,38 @@
 			int vs = jo.optInt("vs");//消息版本号
 			// 管理员代发的消息以其中的uid作为发送者
 			if (peerId.equals("admin")) {
-				// For messages relayed by "admin", the acting user is taken from "uid"; optString
-				// gives "" if it is missing.
-				peerId = jo.optString("uid");
+				// For messages relayed by "admin", the acting user is taken from "uid"; optText
+				// gives "" if it is missing or null.
+				peerId = optText(jo, "uid");
+			}
+			// Commands that only report what a user did are useless without that user.
+			if(needsPeer(cmd) && isIdMissing(cmd, "peer", peerId)){
+				return;
 			}
 			if(PAIMLiveController.CMD_START_PUSH == cmd){
 //                推流
+				// The pusher id comes from "uid", not from peerId. Without it the stream belongs
+				// to nobody, so the command is dropped before the pull URL is built.
+				String sid = optText(jo, "uid");
+				if(isIdMissing(cmd, "uid", sid)){
+					return;
+				}
 				EnterLiveRoomPullBean.PullUrl mPullUrl = new EnterLiveRoomPullBean.PullUrl();
-				// The pull URL object fills itself from the whole JSON. The pusher id comes from
-				// "uid", not from peerId.
+				// The pull URL object fills itself from the whole JSON.
 				mPullUrl.init(jo);
-				String sid = jo.optString("uid");
 				if(listener!=null){
 					listener.onStartPush(sid,mPullUrl);
 				}
 			}else if(PAIMLiveController.CMD_END_PUSH == cmd){
 //                结束推流
-				String cdn = jo.optString("sn");
+				// As for the start of a push, the pusher must be named. The other fields are
+				// optional and keep their empty or zero defaults.
+				String sid = optText(jo, "uid");
+				if(isIdMissing(cmd, "uid", sid)){
+					return;
+				}
+				String cdn = optText(jo, "sn");
 				int bizId = jo.optInt("ss");
-				String sid = jo.optString("uid");
 				int reason= jo.optInt("ac");
 				int streamType = jo.optInt("st");
 				if(listener!=null){
@@ -180,21 +193,23 @@
 				}
 			}else if(PAIMLiveController.CMD_DESTROY_ROOM == cmd){
 				if(liveId.equals(id)){
-					String msg1 = jo.optString("rs");
+					// The room is over whoever asked for it, so this command is passed on even
+					// when peerId is empty.
+					String msg1 = optText(jo, "rs");
 					if(listener!=null){
 						listener.onDestroyRoom(peerId, msg1);
 					}
 				}
 			}else if(PAIMLiveController.CMD_STREAM_DISCONNECT == cmd){
 				if(liveId.equals(id)){
-					String cdn = jo.optString("sn");
+					String cdn = optText(jo, "sn");
 					if(listener!=null){
 						listener.onStreamDisconnect(peerId, cdn);
 					}
 				}
 			}else if(PAIMLiveController.CMD_STREAM_RECONNECT == cmd){
 				if(liveId.equals(id)){
-					String cdn = jo.optString("sn");
+					String cdn = optText(jo, "sn");
 					if(listener!=null){
 						listener.onStreamReconnect(peerId, cdn);
 					}
@@ -203,7 +218,11 @@
 				// r of 1 reports an apply request, and r of 2 reports a successful join with
 				// "mid". Any other value, including a missing one, notifies nothing.
 				int r = jo.optInt("r");
-				String cdn = jo.optString("mid");
+				String cdn = optText(jo, "mid");
+				// Only the successful join hands "mid" on; an apply request does without it.
+				if(r==2 && isIdMissing(cmd, "mid", cdn)){
+					return;
+				}
 				if(listener!=null){
 					if (r==1) {
 						listener.onApplyStream();
@@ -218,13 +237,21 @@
 				}
 			}else if(PAIMLiveController.CMD_CHANGE_ANCHOR == cmd){
 				if(liveId.equals(id)){
-					String sid = jo.optString("sid");
+					String sid = optText(jo, "sid");
+					if(isIdMissing(cmd, "sid", sid)){
+						return;
+					}
 					List<String> listMids = new LinkedList<>();
-					// "mids" is copied in order; if it is absent, the listener gets an empty list.
+					// "mids" is copied in order, leaving out null and empty entries; if it is
+					// absent, the listener gets an empty list.
 					JSONArray jaMids = jo.optJSONArray("mids");
 					if(jaMids!=null){
 						for(int i=0;i<jaMids.length();i++){
-							listMids.add(jaMids.optString(i));
+							// optString alone would turn a null entry into the text "null".
+							String mid = jaMids.isNull(i) ? "" : jaMids.optString(i);
+							if(!TextUtils.isEmpty(mid)){
+								listMids.add(mid);
+							}
 						}
 					}
 					if(listener!=null)
@@ -264,6 +291,49 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 			PALog.e("im_conversation", "onRecieveLiveCMDMessage paseJson error");
+		}
+	}
+
+	/**
+	 * Reads a text field of a command. An absent key and an explicit JSON null both give "";
+	 * optString alone would return the text "null" for the latter. Any other value is returned
+	 * as optString gives it.
+	 */
+	private static String optText(JSONObject jo, String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Tells whether an id that the command cannot do without is empty, and logs the command as
+	 * dropped if so. The caller is expected to stop handling the command in that case.
+	 */
+	private static boolean isIdMissing(int cmd, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			return false;
+		}
+		PALog.e("im_conversation", "onRecieveLiveCMDMessae : cmd:" + cmd + " dropped, no " + key);
+		return true;
+	}
+
+	/**
+	 * Commands whose callback reports something about the acting user. Start and end of a push
+	 * are not among them, because they read and check "uid" themselves. Destroying a room is
+	 * left out on purpose: it has to reach the listener even when no user is named.
+	 */
+	private static boolean needsPeer(int cmd){
+		switch(cmd){
+			case CMD_ENTER_ROOM:
+			case CMD_EXIT_ROOM:
+			case CMD_STREAM_DISCONNECT:
+			case CMD_STREAM_RECONNECT:
+			case CMD_REQUEST_JOIN_LIVE:
+			case CMD_RESPONSE_JOIN_LIVE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -318,7 +388,10 @@
 	}
 	/**
 	 * Callbacks for incoming commands. The sid and peer values come from the sender, from "uid",
-	 * or from "sid", depending on the command.
+	 * from "mid" or from "sid", depending on the command. They are never empty, except that
+	 * onDestroyRoom may get an empty sid when the command names no user.
+	 * Other text values are empty when the command leaves them out or sends null. The list given
+	 * to onChangeAnchor may be empty but holds no empty entries.
 	 */
 	public interface PAIMLiveStatusControllerListener{
 		void onRequestJoinLive(String peer,PAIMUserProfile p);
